The queue setup in CommandProgressDelayService is harder to follow than it needs to be: a factory function starts a coroutine as a side effect and hands back a function that hides the channel. Make the queue and its single consumer plain to read, without changing order or timing.

The class needs one channel and one coroutine that drains it. Today this is spread over two members: `enqueue` is a property of function type, and its initializer calls `createDelayedExecutor()`, which creates the channel, launches the consumer in `scope` and returns a lambda that only calls `trySend`. The long function type is written twice, and the launch is easy to miss because it happens inside a function that looks like a plain factory. Calling that function a second time would start a second consumer, which is why a comment has to say that it is built once per instance.

I make the channel itself the property, `taskQueue`, and start the consumer in an `init` block. An `init` block runs exactly once per instance, so the language now guarantees what the comment used to promise. The caller then uses `taskQueue.trySend` directly. I considered keeping the wrapper lambda and only inlining the factory, but that leaves a layer that adds nothing to `trySend`. I also leave the delay inside the queued task, so the consumer loop needs to know nothing about command states.

Declaration order matters here. `taskQueue` has to stand above the `init` block, because a `scope` with an immediate or unconfined dispatcher may enter the loop during construction. The consumer now reaches the channel through the instance, so it keeps the service reachable while it waits. The service is registered as a `single`, so that should cost nothing in practice.

With the flag on, take two calls, the first with `ENQUEUED` and the second with `FINISHED`. Under the present lines both lambdas pass through `enqueue` into the unlimited channel, and the loop runs the first to its end, including its delay, before the second. Under the new lines they enter the same kind of channel directly and run in the same order. A test should pass its own `scope` with virtual time and pin down that the second task does not run until the first one's delay has passed.

@@ -14,23 +14,16 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
 ) {
 
-    /**
-     * Built once per instance, so one consumer coroutine in scope runs every queued task in order.
-     */
-    private val enqueue: (suspend () -> Unit) -> Unit = createDelayedExecutor()
+    // With UNLIMITED capacity, trySend does not suspend or drop tasks for lack of space.
+    private val taskQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
-    private fun createDelayedExecutor(): (suspend () -> Unit) -> Unit {
-        val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
-
-        // Runs the queued tasks one after another
+    init {
+        // One consumer coroutine runs the queued tasks one after another
         scope.launch {
-            for (command in channel) {
-                command()
+            for (queuedTask in taskQueue) {
+                queuedTask()
             }
         }
-
-        // With UNLIMITED capacity, trySend does not suspend or drop tasks for lack of space.
-        return { task: suspend () -> Unit -> channel.trySend(task) }
     }
 
     /**
@@ -39,7 +32,7 @@
      */
     fun nextCommandState(vehicleCommandStatus: VehicleCommandStatus?, task: () -> Unit) {
         if (activeFeatureFlagsManager.isFeatureActive("ris-mystar-remote-commands-progress-bar")) {
-            enqueue {
+            taskQueue.trySend {
                 task()
                 // The delay comes after the task, so it holds this state before the next task
                 // runs.
